Sound commands are only half remapped. A playsound for a mapped id is redirected to its calrarel_legacy ss92_ sound. A stopsound naming the same id is passed through untouched, so it targets a sound that never started, and the remapped sound keeps playing. Stopsound commands whose sound id is mapped should be redirected to the same ss92_ sound, so that stopping works for every sound the rewriter remaps. Everything else, playsound output included, must stay exactly as it is.

Today `command` scans only for `PLAY`, which is "playsound", a space, a lowercase id and a trailing space. It swaps a mapped id for "calrarel_legacy:ss92_" plus the suffix from `nativeSounds`. Nothing else in the text is examined. The output is sent as a server command: `Vir.run` feeds it to `performPrefixedCommand`, and `IvanUltimate` rewrites its raw command the same way. A scene that plays minecraft:entity.warden.heartbeat therefore really plays calrarel_legacy:ss92_grav_hold. If the same scene later issues "stopsound @a hostile minecraft:entity.warden.heartbeat", it stops a heartbeat that was never played, and the remapped loop runs on. The cause is simple: only one of the two commands that name a sound id is rewritten.

The fix is a second pattern for stopsound and a second pass over the text. In stopsound the id is not the first argument. It comes after a target and a source, and it is usually the last token. That is why I cannot reuse `PLAY` or just add an alternation to it. The new pattern captures the prefix "stopsound <targets> <source> " as group 1 and the id as group 2. The id must end at whitespace or at the end of the text. The target may be a selector such as @a or @s[tag=x], with a bracketed argument list that holds no spaces, or a plain player name. The source may be a lowercase word or "*". The same letter lookbehind as in `PLAY` stops a match inside a longer word. Lookup stays exact, just as for playsound, so the two commands always agree on which ids count as mapped.

I split `command` into two private passes, one for playsound and one for stopsound, and chain them. The playsound pass keeps its current body and comments, so its results do not change. The passes cannot disturb each other. A rewritten playsound contains no "stopsound". A stopsound that already names a calrarel_legacy ss92_ id is not a key in `nativeSounds`, so it is copied unchanged. The null check stays at the top of `command`, so null still returns null. Both passes still use `quoteReplacement`, because appendReplacement treats '$' and '\' specially.

Some edge cases are left alone on purpose. "stopsound @a" and "stopsound @a master" carry no sound id and do not match, so they stay unchanged. That is correct, since they already stop everything for the target. A selector whose brackets contain spaces or nested brackets does not match either, so that command passes through exactly as it does today. I choose this over guessing at bracket nesting with a regex. The file header and the class comment both describe only playsound, so I update them to mention stopsound.

Two examples. "stopsound @a hostile minecraft:entity.warden.heartbeat" comes back unchanged today. Afterwards it becomes "stopsound @a hostile calrarel_legacy:ss92_grav_hold". "playsound minecraft:block.bell.use master @a" gives "playsound calrarel_legacy:ss92_stars_land master @a" both before and after. "stopsound Steve * minecraft:entity.ravager.roar" now ends in calrarel_legacy:ss92_gungnir_wind.

Tests should check that playsound output is unchanged for mapped ids, unmapped ids and ids without a namespace. They should check a stopsound rewrite with a selector target, with a bracketed selector and with a name target, with the id at the end of the text and before further text. Unmapped or namespace-less stopsound ids should stay unchanged, and so should stopsound with no id. A text holding both a playsound and a stopsound should have both rewritten. A word such as "xstopsound" should not be touched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites sound commands. command finds each "playsound <id> " sequence and swaps the id for a
- * calrarel_legacy ss92_ sound when nativeSounds maps it. All other text is copied unchanged, and a
- * null input returns null.
+ * calrarel_legacy ss92_ sound when nativeSounds maps it. It does the same for the id at the end of each
+ * "stopsound <targets> <source> <id>", so that a stop reaches the remapped sound. All other text is
+ * copied unchanged, and a null input returns null.
  */
 package ru.calrarel.legacy;
 
@@ -9,7 +10,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Rewrites playsound commands so that mapped sounds play through the calrarel_legacy ss92_ channels. */
+/** Rewrites playsound and stopsound commands so that mapped sounds play, and stop, through the calrarel_legacy ss92_ channels. */
 public final class ShootingAudio {
   /**
    * Map.ofEntries fails at class init on a duplicate key. Values are the suffixes after "ss92_",
@@ -31,8 +32,31 @@
    */
   static final Pattern PLAY = java.util.regex.Pattern.compile("(?<![a-zA-Z])playsound ([a-z0-9_:.]+) ");
 
+  /**
+   * Matches "stopsound <targets> <source> <id>". Group 1 is everything before the id. The target is a
+   * selector, optionally with a bracketed list that holds no spaces, or a plain name. The id must end at
+   * whitespace or at the end of the text. A stopsound without an id is never matched.
+   */
+  static final Pattern STOP = Pattern.compile("(?<![a-zA-Z])(stopsound (?:@[a-z](?:\\[[^\\]\\s]*\\])?|[^\\s@\\[]+) (?:\\*|[a-z]+) )([a-z0-9_:.]+)(?=\\s|$)");
+
   public static String command(String original) {
     if (original == null) return null;
+    return stops(plays(original));
+  }
+
+  /** Rewrites stopsound ids with the same exact lookup that plays uses, so stops match what was played. */
+  private static String stops(String text) {
+    Matcher matcher = STOP.matcher(text);
+    StringBuilder builder = new StringBuilder();
+    while (matcher.find()) {
+      String replacement = nativeSounds.get(matcher.group(2));
+      String id = replacement == null ? matcher.group(2) : "calrarel_legacy:ss92_" + replacement;
+      matcher.appendReplacement(builder, Matcher.quoteReplacement(matcher.group(1) + id));
+    }
+    return matcher.appendTail(builder).toString();
+  }
+
+  private static String plays(String original) {
     Matcher matcher = PLAY.matcher(original);
     StringBuilder builder = new StringBuilder();
     while (matcher.find()) {
